The bottom sheet loses its set-up whenever the system recreates it, for example on rotation or after process death. A layout id set directly on the public field is gone afterwards, so the sheet crashes when it inflates its view. A listener that lives in a parent fragment is never found again, so the view is never filled in and cancel goes unreported. An arguments bundle without a layout id also overwrites a directly set id with 0.

The sheet should keep its layout and find its listener again after recreation. A direct creation path with the layout id should be offered as well.

Today the sheet gets its two inputs in two ways. The layout id comes from the "layoutId" argument or from the public layoutId field. The listener comes from the public sheetListener field or, if that is still null in onAttach, from the attaching context when it implements SheetListener. Both public fields are plain instance state. When the framework recreates a fragment it calls the no-argument constructor, restores the arguments bundle and nothing else, so anything that was only written to those fields is gone afterwards.

The layout side breaks in two ways. With no arguments at all, onCreate leaves layoutId null and onCreateView throws NullPointerException when it unboxes it. The field comment warns about exactly this. With an arguments bundle that lacks the key, the present `if (args != null)` branch still runs, and args.getInt returns 0. That 0 overwrites whatever the field held, and inflation fails with Resources.NotFoundException. Take a sheet built with new SheetFragment(), its layoutId field set to some id X, and then shown. The first show works. After rotation the new instance has layoutId null and crashes. If a caller also attached an empty arguments bundle, even the first show fails, because onCreate writes 0 over X.

The listener side breaks quietly. The host that most likely uses this sheet is a Fragment that implements SheetListener. In onAttach the context is the activity, not that fragment, so the `context instanceof SheetListener` check fails unless the activity happens to implement the interface too. After recreation sheetListener stays null. onViewReady is never called, so the inflated view stays unbound and nothing can dismiss it from its buttons, and onSheetCancelled never fires.

For the layout I want two things. First, a static newInstance(int layoutId) factory puts the id into the arguments under the same "layoutId" key, so new callers get survival for free. Second, onSaveInstanceState writes layoutId to the saved state under a separate key whenever it is non-null. onCreate then prefers the argument only when the bundle really contains the key. Otherwise it falls back to the saved state. If neither holds the id, it keeps the field as it was. The key name in the arguments stays "layoutId", so existing bundles keep working. I pull it into a constant only to avoid spelling it twice.

I considered forcing every caller through the factory and making the field private. That would break the existing code that creates the sheet with new SheetFragment() and possibly assigns the field afterwards, and the field name is part of what other code relies on. Saving the field in the instance state covers those callers without touching them.

For the listener, onAttach should check getParentFragment() before the context. By the time onAttach runs, the fragment manager has already set the parent, so the check is valid there. The order becomes: a listener set on the field wins, then the parent fragment, then the host context. The first rule matches today's comment, and putting the parent before the context is the natural nesting. A sheet shown through a child fragment manager of the hosting fragment now reconnects to that fragment on its own. If the sheet is shown through the activity's manager, the parent is null and behaviour is exactly as today. I also considered setTargetFragment, but it is deprecated, and the parent lookup needs no cooperation from callers.

Because a looked-up listener is a reference back to the host, I track whether the listener came from the lookup. onDetach clears it only in that case. A listener that a caller assigned to the field stays, which matches the promise that the field wins. Clearing it would also break the code that assigns sheetListener on a retained instance and shows it again. Without the flag, a looked-up host would stay pinned after detach. It would also block a fresh lookup on a later attach, because the field would no longer be null.

The caller-visible changes are small. newInstance is new. An arguments bundle without the "layoutId" key no longer overwrites the field with 0; the field's value or the saved value is used instead. A sheet hosted by a listener fragment now gets its callbacks after recreation. When nothing supplies an id, onCreateView still throws the same NullPointerException as before, which I leave alone deliberately. The field comment and the class comment both describe the old sources and order, so they need rewording to name the saved state, the parent fragment and the lookup order.

Edge cases: an argument of 0 stored explicitly still yields 0 and still fails in inflation, as today. When both the arguments and the saved state hold an id, the argument wins, and that is harmless because they can only differ if a caller changed the field after creation. onSaveInstanceState runs before the fragment is destroyed, while layoutId has already been resolved in onCreate, so a sheet recreated twice keeps its id each time.

A test should do a few things. Build a sheet with only the field set, recreate it through a scenario, and check that the view inflates with the same id. Check that an arguments bundle lacking the key keeps a field value of X instead of turning it into 0. Host the sheet in a fragment implementing SheetListener via its child fragment manager, recreate, and assert onViewReady is called with the new instance. Finally, check that a listener assigned directly survives a detach and re-attach while a looked-up one is released.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog whose content layout and callbacks come from outside. The layout resource id
- * is read from the "layoutId" argument in onCreate and inflated in onCreateView. A SheetListener
+ * is read in onCreate from the "layoutId" argument, or else from saved state, or else kept from the
+ * field, and inflated in onCreateView; it is saved so a recreated sheet keeps it. A SheetListener
  * receives the inflated view once it is created and a call when the sheet is cancelled. The
  * listener can be set on the field directly or, if still null when the fragment attaches, taken
- * from the host context when that context implements it.
+ * from the parent fragment or else the host context, whichever implements it first.
  */
 package app.ui.overlay;
 
@@ -31,12 +32,29 @@
         void onSheetCancelled();
     }
 
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String STATE_LAYOUT_ID = "sheetLayoutId";
+
     public SheetListener sheetListener;
     /**
-     * Stays null without arguments, and onCreateView then throws NullPointerException when it
-     * unboxes it.
+     * Stays null when neither the arguments nor saved state hold it and it was not set directly,
+     * and onCreateView then throws NullPointerException when it unboxes it.
      */
     public Integer layoutId;
+    // True when sheetListener was looked up on attach rather than set on the field, so it can be
+    // let go on detach.
+    private boolean listenerFromHost;
+
+    /**
+     * Creates a sheet whose layout id is kept in the arguments, so it survives recreation.
+     */
+    public static SheetFragment newInstance(int layoutId) {
+        SheetFragment fragment = new SheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Uses the same theme that getTheme() returns; keep the two in step.
@@ -51,9 +69,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A listener set on the field before attach wins over the host context.
-        if (sheetListener == null && context instanceof SheetListener)
-            sheetListener = (SheetListener) context;
+        // A listener set on the field before attach wins over the parent fragment, which wins
+        // over the host context.
+        if (sheetListener == null) {
+            if (getParentFragment() instanceof SheetListener) {
+                sheetListener = (SheetListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof SheetListener) {
+                sheetListener = (SheetListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener looked up on attach is let go; one set on the field stays for a later
+        // attach.
+        if (listenerFromHost) {
+            sheetListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -65,12 +102,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // getInt returns 0 when the key is absent, and inflating id 0 fails with
-            // Resources.NotFoundException.
-            layoutId = args.getInt("layoutId");
+        if (args != null && args.containsKey(ARG_LAYOUT_ID)) {
+            // An explicit id of 0 still fails in inflation with Resources.NotFoundException.
+            layoutId = args.getInt(ARG_LAYOUT_ID);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+            // The id was set on the field before the first show; the field is lost on recreation.
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutId != null)
+            outState.putInt(STATE_LAYOUT_ID, layoutId);
     }
 
     @Override
